In the image status grid, scrolling down, leaving the screen and coming back throws the user to the top of the list, because every return reloads the grid from scratch. Anyone working through a long list has to find their place again each time. After a return, the grid should show the same images at the same height, even if statuses have arrived or disappeared meanwhile; if the top image is gone, the nearest remaining one takes its place. A user already at the top should stay there, and pull-to-refresh should still land at the top.

getStatus runs on every onResume, and it ends by building a new CurrentImageStatusAdapter, assigning a new GridLayoutManager with two columns, and setting the adapter on recyclerView. A new layout manager knows nothing of where the old one was, so the next layout starts at position 0. The reload itself is wanted, since files can appear or vanish while the user is away. What is missing is any step that carries the place in the grid from the outgoing layout manager to the incoming one.

The smallest idea would be to stop replacing the layout manager, or to pass its saved state to the new one. Both remember the place as an index. That is wrong here, because the list is read again each time and probably has fresh files near its start. If the user has item 8 at the top of the grid and two new files arrive ahead of it, index 8 now names a different image, and the grid has silently slipped by one row. I want to remember the file, not the number.

So I keep the list that the grid currently shows in shownPaths and, just before the swap, ask the old layout manager for its first visible position. The path at that position is looked up in the new list. In the example, the file at index 8 is found at index 10, and the grid goes there. Under the present lines the same return shows index 0. With only one new file the match is at index 9, the right-hand column of its row; GridLayoutManager moves such an anchor back to the start of its row, so the right row still ends up at the top.

The row is rarely aligned exactly with the edge, so I also carry its pixel offset. scrollToPositionWithOffset measures from the inside of the top padding to the item's outer edge, including decoration and margin. I therefore take getDecoratedTop, subtract the top margin, and subtract recyclerView.paddingTop. A row that is scrolled 40 pixels past the edge, with no margin or padding, gives -40, and the same -40 is handed to the new manager. Using the bare view top would make the grid creep by the margin on every return if the item layout has one.

The remembered file may be gone. I then try the files after it in the old order, and after those the ones before it, going backwards. Looking only forwards would fail near the end: with 12 files shown, index 8 at the top and files 8 to 11 removed, nothing further down survives. Looking backwards finds file 7, which is now the last item, and the layout settles at the end of the shorter list instead of at its start. If no old file survives, there is no place to keep and the grid starts at the top as it does today. That is probably also what happens when chooseWhatApp has changed between two visits, because the other app's files should have other paths.

A user who is at the top is a separate case. Holding on to the first file there would push new arrivals out of sight above the edge, which is the opposite of what someone at the top expects. canScrollVertically(-1) is false in that position, so the helper returns null and the new grid opens at its start. The same check covers a view that has just been created and has no children: nothing is carried over, and whatever happens to it today still happens.

Pull-to-refresh goes through the same onResume call, so it would pick up the new behaviour by accident if the gesture ever fired while the grid was partly scrolled. Pulling is an explicit request for a reload from the top, and it lands there now. I clear shownPaths in the listener before onResume is called. The helper checks that the first visible position lies within shownPaths.indices, so an empty list yields null, and that one check also rejects NO_POSITION.

The lookup relies on grid positions matching indexes in the list given to the adapter. CurrentImageStatusAdapter receives only a context and that list, so one item per path is likely, but I should confirm that it adds no extra rows. I assign the very same list object to shownPaths rather than a copy, so if the adapter ever removes an entry from it, both stay in step.

Nothing changes for callers. MainAdapter and SaveActivityAdapter create the fragment with its empty constructor, which stays as it is, and the existing test looks up emptyVisible, whose handling I leave alone. The additions are private, and the only library calls are to RecyclerView and GridLayoutManager, which the class already uses.

Tests should scroll the tab to a known file, add newer files, resume it, and check that this file's row has the same top as before. Further cases are the removed anchor in the middle, the removed tail, a grid left at the top that must show the new first file, and a pull that ends at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists image statuses for the selected app in a two-column grid. Each onResume runs getStatus,
  * which merges two file arrays from CommonClass, keeps image extensions, toggles the empty-state
- * image and installs a new CurrentImageStatusAdapter. Swipe-to-refresh calls onResume directly to
- * reload. getStatus uses views bound in onCreateView, so it depends on that having run first.
+ * image and installs a new CurrentImageStatusAdapter. The scroll position is carried over to the
+ * new grid by file path, so coming back to the tab keeps the user's place. Swipe-to-refresh calls
+ * onResume directly to reload and starts at the top again. getStatus uses views bound in
+ * onCreateView, so it depends on that having run first.
  */
 package com.valdebex.whatapp.statusdownloader.statussaver.ui.fragment
 
@@ -29,6 +31,9 @@
     lateinit var swipeRefreshButton: SwipeRefreshLayout
     private lateinit var emptyBox: ImageView
 
+    // The list the current adapter was built from; grid positions are indexes into it.
+    private var shownPaths: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +47,8 @@
         // The reload inside onResume runs synchronously. The spinner is cleared after a fixed 3000
         // ms on the thread's looper, no matter how long the reload took.
         swipeRefreshButton.setOnRefreshListener {
+            // A pull asks for the newest statuses, so forget the old place and start at the top.
+            shownPaths = emptyList()
             onResume()
             Handler().postDelayed({ swipeRefreshButton.isRefreshing = false }, 3000)
         }
@@ -53,6 +60,38 @@
         super.onResume()
 
         getStatus(CommonClass.chooseWhatApp)
+    }
+
+    /**
+     * A place in the grid: an item position and the distance of its row from the top edge.
+     */
+    private class GridSpot(val position: Int, val offset: Int)
+
+    /**
+     * Finds where the image now at the top of the grid sits in newPaths. If that file is gone, the
+     * nearest remaining one is used, looking further down first and then back up. Returns null when
+     * the new grid should simply start at the top.
+     */
+    private fun findGridSpot(newPaths: List<String>): GridSpot? {
+        // At the very top the user wants to see new statuses, not to be held below them.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first !in shownPaths.indices) return null
+        val firstView = manager.findViewByPosition(first) ?: return null
+
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the item,
+        // so its margin has to be included here.
+        val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = manager.getDecoratedTop(firstView) - margins.topMargin
+        val offset = rowTop - recyclerView.paddingTop
+
+        for (i in (first until shownPaths.size) + (first - 1 downTo 0)) {
+            val position = newPaths.indexOf(shownPaths[i])
+            if (position >= 0) return GridSpot(position, offset)
+        }
+        return null
     }
 
     /**
@@ -108,11 +147,17 @@
         }
 
         // Each call builds a fresh adapter and layout manager, replacing the previous ones rather
-        // than updating them.
+        // than updating them. The old place has to be read before the old layout manager goes.
+        val gridSpot = findGridSpot(list)
         adapter =
             CurrentImageStatusAdapter(requireContext(), list)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = gridManager
         recyclerView.adapter = adapter
+        shownPaths = list
+        if (gridSpot != null) {
+            gridManager.scrollToPositionWithOffset(gridSpot.position, gridSpot.offset)
+        }
         Log.w("FileName", list.size.toString())
     }
 
